The planner list test only covers confirming a delete. Nothing checks what happens when someone presses a planned meal's delete button and then backs out of the confirmation dialog. If the list removed the row, dropped the stored plan or cancelled the alarm before or regardless of the answer, every test would still pass.

I want a case that cancels the confirmation and expects everything to stay as it was: the stored plan, its scheduled alarm and the visible row. It should also check that the empty state does not appear. The file's header should describe both paths.

The only test in the class follows one planned meal from its alarm through to deletion. It plans "sunday lunch" with the shared helper and fires the scheduled pending intent. It checks the notification and the intent that notification opens. Then it builds the list, presses the delete button on row 0 and clicks the dialog's positive button. After idling the main looper it asserts three things: the store is empty, no alarms are scheduled, and the no_items_layout is visible. That path is well covered. The negative branch of the same dialog is not exercised anywhere.

That branch matters because deletion has three parts: a store row, an alarm and a list item. A plausible bug is a list adapter that removes the item or cancels the alarm in the button's click handler rather than in the dialog's positive callback. Another is a dialog that wires the same listener to both buttons. Either would leave the current test green, since that test only ever confirms. So the gap is real, and filling it is a matter of adding a second case, not loosening anything.

The new case does the same planning through plan("sunday lunch", R.id.lunch, 2030, 4, 12) and builds the MenuPlannerListActivity. It presses delete on row 0 and then clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper so any posted work has run. It then pins four things. The store still returns one planned meal, and the shadow AlarmManager still reports one scheduled alarm. The row texts read from plan_list_view still equal the single-element list with "sunday lunch". The no_items_layout is not VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The empty-state view is probably hidden with one of those, but I don't want the test to depend on which. The only thing this case needs to rule out is that the empty state appears. That means a new static import of assertNotEquals alongside the existing assertEquals and assertTrue.

The steps that press delete need a view holder at position 0. The existing test gets one by measuring the RecyclerView and laying it out by hand at 720 by 1280, with a comment explaining why. Copying those lines into the second test would duplicate both the code and the comment. Instead I move them into a private static helper, pressDeleteOnFirstRow, which takes the activity. I keep the comment inside it unchanged, since the reason still holds. The first test then calls the helper at the point where the inline lines stood. Its behaviour stays the same: the same measure, layout, lookup and click, in the same order, before the positive button is pressed.

One subtlety concerns the alarm count. The first test calls getNextScheduledAlarm before deleting, and in Robolectric that call probably consumes the alarm it returns. The new case never fires the alarm, so plan() should leave exactly one alarm scheduled when the dialog is cancelled. That is why I assert a size of 1 and not merely "not empty". A dialog that wrongly cancelled the alarm would turn that 1 into 0.

Concretely, take a list adapter whose delete click cancels the alarm immediately and only uses the dialog to remove the store row. Today that passes: the single test confirms, so both the alarm and the row end up gone. With the new case, cancelling still leaves one stored meal but zero scheduled alarms, and the size assertion fails on 0 against an expected 1. For a correct adapter, the store size is 1 and the alarm count is 1. The row list is still "sunday lunch", and the empty state stays hidden.

The header comment at the top of the file describes the journey as confirm-only, so it becomes incomplete. I extend its closing sentence to say that a second case cancels the confirmation and expects the plan, its alarm and its row all kept. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * helper, the test fires the scheduled pending intent itself. It then checks the notification
  * posted under the meal's request code and the recipe screen that notification opens. Next it
  * builds the planned meal list, deletes the only row and confirms. It expects the stored plan, its
- * alarm and the list rows all gone.
+ * alarm and the list rows all gone. A second case presses delete but cancels the confirmation,
+ * and expects the plan, its alarm and its row all kept.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static cc.seltavik.com.chefchili.activity.ReviewsAndPlannerSupport.plan;
 import static cc.seltavik.com.chefchili.activity.ReviewsAndPlannerSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,7 @@
         // The drawer opens the list; deleting the plan cancels its alarm.
         MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class).setup().get();
         assertEquals(List.of("sunday lunch"), rows(list, R.id.plan_list_view, R.id.planned_meal_name));
-        RecyclerView meals = list.findViewById(R.id.plan_list_view);
-        // The list is measured and laid out by hand so that a view holder exists for position 0;
-        // without a layout, findViewHolderForAdapterPosition finds nothing.
-        meals.measure(0, 0);
-        meals.layout(0, 0, 720, 1280);
-        meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planned_meal_delete_button).performClick();
+        pressDeleteOnFirstRow(list);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlannedMealStore.getInstance(app).getPlannedMeals().isEmpty());
@@ -94,4 +91,32 @@
         // With no rows left, the empty-state layout is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlanAndItsAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        plan("sunday lunch", R.id.lunch, 2030, 4, 12);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class).setup().get();
+        pressDeleteOnFirstRow(list);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the stored plan, its alarm and its row untouched.
+        assertEquals(1, PlannedMealStore.getInstance(app).getPlannedMeals().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(List.of("sunday lunch"), rows(list, R.id.plan_list_view, R.id.planned_meal_name));
+        // A row is still there, so the empty-state layout must not be shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_items_layout).getVisibility());
+    }
+
+    /** Lays the list out so that row 0 has a view holder, then presses that row's delete button. */
+    private static void pressDeleteOnFirstRow(MenuPlannerListActivity list) {
+        RecyclerView meals = list.findViewById(R.id.plan_list_view);
+        // The list is measured and laid out by hand so that a view holder exists for position 0;
+        // without a layout, findViewHolderForAdapterPosition finds nothing.
+        meals.measure(0, 0);
+        meals.layout(0, 0, 720, 1280);
+        meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planned_meal_delete_button).performClick();
+    }
 }
